The face ID check always sends the passport SDK an option map holding only the fixed "face_verify" scene. A screen that starts the check cannot attach anything else the SDK accepts in that map, such as a marker of where the check was started from. Callers should be able to pass their own extra options along with the check. The scene must stay "face_verify", because the rest of the flow continues in that scene. Existing callers that pass only an activity and a listener must keep sending exactly the request they send today.

Today checkFaceId builds a fresh HashMap, puts "scene" → "face_verify" into it and hands it to checkUserFaceId on the account service. The bduss comes from AccountManager, and a FaceIdCheckCallback wraps the activity and the listener. The map is a local that no caller ever touches, so the SDK call can never receive any other option. That is the gap. The option map is the one open-ended input this SDK call takes, and the current signature closes it off completely.

I want a second checkFaceId that also takes a Map<String, String> of extra options. The existing two-argument method should simply delegate to it with null. The two forms differ in arity, so the current calls checkFaceId(owner.getActivity(), new AuthTokenCallback(this)) and checkFaceId(getActivity(), new AuthResultListener(this)) still resolve to the two-argument method. A literal null in the delegating call is not ambiguous either.

The main design question is what happens to "scene". The callback that follows the check goes on to call verifyFaceId with "face_verify" hard-coded, so the follow-up step probably assumes the check ran in that scene. If a caller could replace the scene through the extra map, the check and the verification could run in different scenes. So the caller's entries are copied first and the fixed scene is put last, and it always wins. I considered an explicit scene parameter instead. It would invite exactly that mismatch, and the continuation in the callback could not follow it from this file anyway, so I leave it out.

I build the map in a small private helper rather than inline. That keeps the two entry points short and gives one place where the rule "caller entries, then the fixed scene" lives. The literal "scene" and "face_verify" move into private constants next to TAG. They are used in only one spot, but naming them makes the comment about the fixed scene point at something concrete. Their values are unchanged, so the request body the server sees is identical.

Null handling matters here because HashMap accepts null keys and values, while the SDK probably serialises the map into request parameters where a null would be meaningless or break things. Entries whose key or value is null are skipped. A null or empty extra map gives just the scene entry, which is exactly today's map. The helper copies entries into a new map rather than wrapping or reusing the caller's map. If the caller changes its own map after the call, the request already handed to the SDK is not affected, and the fixed scene is never written into the caller's map.

Some examples with values. Under the present lines, both existing callers send {"scene": "face_verify"}, and under the new lines the two-argument form still sends exactly {"scene": "face_verify"}. A caller passing {"source": "home"} now sends {"source": "home", "scene": "face_verify"}. A caller passing {"scene": "other", "source": null} sends {"scene": "face_verify"}: the null value is dropped and the scene entry is overwritten by the fixed value.

The bduss source, the callback class and the order of arguments to checkUserFaceId stay as they are, because the method body only changes where the options map comes from. The inline comment in checkFaceId says the scene is fixed "here". That statement would become misleading once the map is built elsewhere, so I reword it and move the explanation of the fixed scene into the javadoc of the new overload. The file header says the face ID check takes its bduss from AccountManager, and that is still true. I extend it with one sentence saying the check can also carry caller options while its scene stays fixed, so the summary does not go stale.

Nothing else in the file has to move. verifyRealName, bindMobile and verifyFaceId build DTOs rather than option maps, so they are not part of this. The listener interfaces are untouched, so the callers that implement FaceIdListener, RealNameListener and BindListener keep compiling. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

A test should stub the account service and capture the options map passed to checkUserFaceId. It should pin down four things. The two-argument form yields exactly one entry, "scene" → "face_verify". Extra entries arrive alongside that scene. A caller-supplied "scene" is overridden. Entries with a null key or value are absent. A fifth case should change the caller's map after the call and assert that the captured map did not change, and that the caller's map never gained a "scene" entry.

@@ -5,7 +5,8 @@
  * listener. Results therefore come back later through FaceIdListener, BindListener or
  * RealNameListener, not as return values. The bduss login credential comes from the caller for the
  * real-name lookup and face verification, from AccountManager for the face ID check, and from the
- * SapiAccountManager session for binding.
+ * SapiAccountManager session for binding. The face ID check can also pass extra options from the
+ * caller to the SDK; its scene stays fixed.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -24,6 +25,8 @@
 
 public class AuthPassportUtils {
     private static final String TAG = "AuthPassportUtils";
+    private static final String OPTION_SCENE = "scene";
+    private static final String SCENE_FACE_VERIFY = "face_verify";
 
     /**
      * RealNameCallback calls listener.onSuccess only when the SDK reports juniorRealNameSuc as
@@ -37,10 +40,19 @@
     }
 
     public static void checkFaceId(final Activity activity, final FaceIdListener listener) {
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("scene", "face_verify");
-        // The "face_verify" scene is fixed here, and the activity goes to FaceIdCheckCallback
-        // together with the listener.
+        checkFaceId(activity, null, listener);
+    }
+
+    /**
+     * Same as checkFaceId(Activity, FaceIdListener), but also hands extraOptions to the SDK check.
+     * Entries with a null key or value are skipped, and the "scene" entry is always the fixed
+     * "face_verify" scene, because FaceIdCheckCallback continues the flow in that scene. A null
+     * or empty extraOptions gives the same request as the two-argument form.
+     */
+    public static void checkFaceId(final Activity activity, final Map<String, String> extraOptions,
+                                   final FaceIdListener listener) {
+        Map<String, String> options = buildFaceIdOptions(extraOptions);
+        // The activity goes to FaceIdCheckCallback together with the listener.
         SapiAccountManager.getInstance().getAccountService().checkUserFaceId(new FaceIdCheckCallback(activity,listener), AccountManager.getInstance().getBduss(), options);
     }
 
@@ -67,6 +79,25 @@
 
 
     /**
+     * Builds the option map for checkUserFaceId. The caller's entries are copied first and the
+     * scene is put last, so a "scene" entry from the caller never replaces the fixed scene. The
+     * caller's map itself is never changed.
+     */
+    private static Map<String, String> buildFaceIdOptions(Map<String, String> extraOptions) {
+        Map<String, String> options = new HashMap<String, String>();
+        if (extraOptions != null) {
+            for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
+        options.put(OPTION_SCENE, SCENE_FACE_VERIFY);
+        return options;
+    }
+
+    /**
      * onCallBackKey receives the key from a successful real-name face verification, and onFail
      * follows an SDK failure.
      */
